The phone and wechat login success handlers repeat the same steps: store the session, check authorization, record the first-login register event, save the account and login record, and show the float. Keep that sequence in one place so the two flows cannot drift apart.

Both success callbacks run the same steps in the same order. They call onLoginSuccess and then checkAuthorization. They record a register event when getIsfst() is 1. They call saveAccount and saveLoginRecord with the mobile and password, and finally showFloat. The flows differ in three ways. The event name is "phoneRegister" or "wxRegister". The phone flow shows a toast before recording its event. The wechat flow calls callback.onPass() before anything else. Because the two bodies are copies, a new step or a reordering has to be made twice, and it is easy to update only one.

I want one private helper that takes the user, the register event name and an optional toast text, and runs the shared sequence. I considered having the wechat flow call the phone body through a flag, but a plain event name plus a nullable message covers the only two differences cleanly. callback.onPass() stays in the wechat handler before the helper, so it still runs first. The helper is private, so no caller-facing name changes.

The order inside the helper has to match today's order exactly. onLoginSuccess comes before checkAuthorization. In the first-login branch the toast comes before recordEventPair. The saves and showFloat come last. The explanatory comment about that ordering moves to the helper, and the wechat comment now points at the helper instead of "the session work below". A test should check two things for a first-login phone user: the toast is shown and "phoneRegister" is recorded. For a first-login wechat user it should check that no toast is shown, that "wxRegister" is recorded, and that onPass is called before the session is stored.

Take a phone user with isfst 1. Today that user gets the Chinese register toast, a "phoneRegister" event, both saves and showFloat. With the helper, the message is non-null, so the same toast and event follow in the same order. A wechat user with isfst 1 today gets only a "wxRegister" event. With the helper the message is null, so there is again no toast and the same event. A user with isfst 0 gets neither a toast nor an event in both flows, before and after.

@@ -37,20 +37,8 @@
         loginRepository.phoneLogin(loginName, loginPwd, new UserApiCallback() {
             @Override
             public void onPhoneLoginSuccess(final UserBean userBean) {
-                // onLoginSuccess runs before checkAuthorization, so the session is stored and
-                // events are reported before any auth or agreement dialog appears.
-                onLoginSuccess(userBean);
-                checkAuthorization(userBean);
                 // 首次登录：该手机号已自动注册为新账号
-                if (userBean.getIsfst() == 1) {
-                    ToastUtils.toastShow(activity, "当前手机号暂无注册记录，已注册为新账号，如有疑问，请联系客服");
-                    InstanceHolder.getInstance().recordEventPair("phoneRegister", userBean.getUid());
-                }
-
-                SharedPreferencesUtil.saveAccount(userBean.getMobile(), userBean.getPassword());
-                SharedPreferencesUtil.saveLoginRecord(userBean.getMobile(), userBean.getPassword());
-
-                YLManager.getInstance().showFloat();
+                completeLogin(userBean, "phoneRegister", "当前手机号暂无注册记录，已注册为新账号，如有疑问，请联系客服");
             }
 
 
@@ -68,20 +56,33 @@
         loginRepository.wechatLogin(name, password, new UserApiCallback() {
             @Override
             public void onWechatLoginSuccess(final UserBean userBean) {
-                // The caller's callback is passed before the session work below runs. Unlike the
-                // phone flow, a first wechat login only records an event and shows no toast.
+                // The caller's callback is passed before the session work in completeLogin runs.
+                // Unlike the phone flow, a first wechat login only records an event and shows no toast.
                 callback.onPass();
-                onLoginSuccess(userBean);
-                checkAuthorization(userBean);
-                if (userBean.getIsfst() == 1) {
-                    InstanceHolder.getInstance().recordEventPair("wxRegister", userBean.getUid());
-                }
-                SharedPreferencesUtil.saveAccount(userBean.getMobile(), userBean.getPassword());
-                SharedPreferencesUtil.saveLoginRecord(userBean.getMobile(), userBean.getPassword());
-
-                YLManager.getInstance().showFloat();
+                completeLogin(userBean, "wxRegister", null);
             }
         });
+    }
+
+    /**
+     * Shared success path for phone and wechat logins. onLoginSuccess runs before
+     * checkAuthorization, so the session is stored and events are reported before any auth or
+     * agreement dialog appears. On a first login, registerToast (if not null) is shown before
+     * registerEvent is recorded.
+     */
+    private void completeLogin(final UserBean userBean, String registerEvent, String registerToast) {
+        onLoginSuccess(userBean);
+        checkAuthorization(userBean);
+        if (userBean.getIsfst() == 1) {
+            if (registerToast != null) {
+                ToastUtils.toastShow(activity, registerToast);
+            }
+            InstanceHolder.getInstance().recordEventPair(registerEvent, userBean.getUid());
+        }
+        SharedPreferencesUtil.saveAccount(userBean.getMobile(), userBean.getPassword());
+        SharedPreferencesUtil.saveLoginRecord(userBean.getMobile(), userBean.getPassword());
+
+        YLManager.getInstance().showFloat();
     }
 
     public final void checkAuthorization(final UserBean userBean) {
